The invitation list can end up showing records that do not belong to the current search. An answer to an earlier request is still applied after a newer one has started, a failed refresh or load-more leaves the page count out of step so pages get repeated or skipped, and a search answered without a list keeps the old rows. Rows should always be consecutive pages of the current search. Loading more should stop once a page brings no records. If a search or the first load fails, show a load-failure prompt instead of old rows or the invite prompt. Answers arriving after the screen is destroyed should be ignored.

The root of the trouble is that `page` does two jobs. `onLoadmore` increments it before the request leaves, so it means the page last asked for, yet `onError` decrements it as if it also described what is on screen. Those two meanings agree only while requests go out one at a time and each succeeds or fails before the next one starts. Nothing here enforces that: a refresh, a resume, a search event and a footer pull can each start a request while another is still out.

The worst case is a search typed while a load-more is running. Say page 1 of the unfiltered list is up, the user pulls the footer, and a search event with the text "ab" arrives before page 2 does. Today both answers reach `addData`. If the search answers first, its rows replace the list, and then the unfiltered page 2 lands with its captured `requestedPage` of 2 and is appended. The list now mixes matches for "ab" with up to ten records that have nothing to do with it.

Capturing `requestedPage` does not help there, because it says which page an answer is for but not which search it belongs to. I want each request to carry a number, with only the newest number allowed to touch the list. Comparing search texts instead would be weaker: a refresh and a footer pull share the same text, and the old page 4 must still not be appended after the refreshed page 1.

Failures go wrong on their own, even without overlap. With three pages loaded, a pull-to-refresh sets `page` to 1. If it fails, the check `page > 1` is false, so `page` stays 1 while thirty rows are still up. The next footer pull asks for page 2 and appends it, so ten records appear twice. Under the new lines `page` stays 3 through the failed refresh, and the footer pull asks for page 4.

Two quick footer pulls give the opposite fault. From page 1 the present code asks for 2 and then for 3. If request 2 fails, `page` drops back to 2, and page 3 is appended when it arrives, so page 2 is missing. The next pull then asks for 3 again. So I redefine `page` as the last page of the current search that has arrived, and only `addData` moves it forward. A failure then has nothing to roll back, and the decrement disappears.

That raises the question of what a footer pull should ask for while another request is unanswered. I keep the awaited page in `pendingPage`, and a pull repeats that page rather than going past it. In the example above both pulls ask for page 2, the first answer is dropped as outdated and the second is appended once. If the awaited request is a refresh, the pull asks for page 1 again, so the refresh is not lost.

The alternative is a loading flag that ignores pulls until the answer arrives. I avoid it because I would have to be sure that `ProgressSubscriber` always ends in `onNext` or `onError`; if its progress display can be dismissed and the request cancelled with it, the flag would never clear and the footer would go dead. That behaviour still has to be checked, but repeating the awaited page is safe either way. For the same reason I leave `finishLoadmore` where it is, right after the request starts.

The list handling in `addData` has two gaps of its own. When `getList()` is null it switches load-more off and returns, even for page 1, so a search whose answer carries no list leaves the previous rows up as if they matched. When the list is empty but not null, load-more stays on and every further pull asks for a higher page that is probably empty too. I treat both as "no records": on page 1 the rows are cleared and the empty view shows, on later pages nothing is appended, and load-more goes off in either case.

I do not take a short page as the end. Seven rows for a `pageSize` of 10 probably means the last page, but that rests on how the server fills its pages. Waiting for a page without records costs one extra request and cannot cut the list off early.

A failed search needs a decision as well. Today `onError` leaves the list and the empty state alone, so the rows of the former search stay up under the new text. The search event now sets `page` to `NO_PAGE`, which lets the failure path tell the two situations apart. If a page of the current search is up, as after a failed refresh or load-more, everything stays. If none is, the rows are cleared and the empty view says that loading failed and that pulling down retries. The first load takes the same path, where the invite prompt would wrongly suggest that the user has invited nobody.

This prompt reuses the `search_empty` image and hides the invite button, so no new resource is needed. I gather the text, image and button visibility in one small helper because there are now three variants of the empty view. The two existing wordings stay as they are, and the next answer that counts chooses between them again.

Two lifecycle points follow. The failure prompt calls `getResources()`, which throws once a fragment is detached, so raising the request number in `onDestroy` makes late answers and failures outdated before that can happen. Also, `initView` creates a fresh adapter with no rows, so `page` has to return to `NO_PAGE` there; otherwise a rebuilt view would count pages that its empty adapter does not hold.

Callers are little affected. The hosting activity creates one fragment for type 0 and one for type 3 and posts the search text under the same event name, so both fragments handle each search, each with its own counter. `addData` keeps its signature. The public `page` field now starts at 0 and changes on arrival rather than on request; I expect nobody outside reads it, though a quick search should confirm that.

Tests should hold answers back and release them out of order. One should start page 2, post a search, deliver the search and then page 2, and expect only the search rows. Another should load three pages, fail a refresh, and expect the next pull to request page 4. A third should answer a search with a null list and expect no rows, with load-more off. The last pair should fail a search and expect the failure prompt, then fail a load-more and expect the rows untouched.

@@ -1,10 +1,10 @@
 /*
  * Lists invitation records for one task type, with pull-to-refresh, load-more, and search text
  * that arrives through EventBus. Every fetch goes through getSendList, which sends the page,
- * pageSize, the current search text and taskType, then hands the result to addData with the page
- * it requested. initData does nothing, so page 1 is fetched on each onResume, each refresh and
- * each search event. addData also switches the empty-state text, image and invite button between a
- * search version and a default version.
+ * pageSize, the current search text and taskType. Only the newest request counts: its result goes
+ * to addData with the page it requested, and answers to older requests are ignored. initData does
+ * nothing, so page 1 is fetched on each onResume, each refresh and each search event. The empty
+ * state has a search version, a default version and a load-failure version.
  */
 package com.bradelin.nft.ui.fragment.mine;
 
@@ -53,6 +53,13 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Stands for "no page" in page and pendingPage. It is one below FIRST_PAGE, so page + 1 is
+     * always the next page to ask for.
+     */
+    private static final int NO_PAGE = 0;
+
     @BindView(R.id.mRecycler)
     RecyclerView mRecycler;
     @BindView(R.id.smartRefreshLayout)
@@ -67,13 +74,24 @@
     Button btnInvite;
     private View mEmptyView;
 
-    public int page = 1;
+    /**
+     * Last page of the current search that has arrived, NO_PAGE until its first page does.
+     */
+    public int page = NO_PAGE;
     public int pageSize = 10;
     private InviteAdapter adapter;
     /**
      * Sent with every invite-list request to choose which records come back.
      */
     private int taskType;
+    /**
+     * Number of the newest request. Answers to requests with a lower number are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * Page the newest request asked for, NO_PAGE once that request has succeeded or failed.
+     */
+    private int pendingPage = NO_PAGE;
     /**
      * Starts empty, so the default empty state shows until a search event sets text. The text
      * stays in use for later refreshes and load-mores.
@@ -141,6 +159,8 @@
         smartRefreshLayout.setOnLoadmoreListener(this);
         mRecycler.setLayoutManager(new LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false));
         adapter = new InviteAdapter();
+        // The new adapter holds no rows, so no page counts as loaded.
+        page = NO_PAGE;
         adapter.setEmptyView(mEmptyView);
         adapter.bindToRecyclerView(mRecycler);
         ivEmpty.setImageDrawable(getResources().getDrawable(R.drawable.empty_invite));
@@ -158,8 +178,7 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        page++;
-        getDataFromNet();
+        loadNextPage();
         // The footer finishes right after the request starts; the response lands later in addData.
         smartRefreshLayout.finishLoadmore();
     }
@@ -167,46 +186,64 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        // Turns load-more back on, since addData turns it off when a response has a null list.
+        loadFirstPage();
+    }
+
+
+    /**
+     * 重新获取第一页
+     */
+    private void loadFirstPage() {
+        // Turns load-more back on, since addData turns it off when a page has no records.
         smartRefreshLayout.setEnableLoadmore(true);
-        getDataFromNet();
-    }
-
-
-    /**
-     * 从后台获取分页数据
-     */
-    private void getDataFromNet() {
-        getSendList(taskType);
+        getSendList(taskType, FIRST_PAGE);
+    }
+
+    /**
+     * 获取下一页
+     */
+    private void loadNextPage() {
+        // While a request is unanswered its page is asked for again, so no page is skipped and a
+        // running refresh or search is not lost.
+        int nextPage = pendingPage == NO_PAGE ? page + 1 : pendingPage;
+        getSendList(taskType, nextPage);
+    }
+
+    /**
+     * 是否为最新的一次请求
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequest;
     }
 
     /**
      * 获取邀请列表
      */
-    private void getSendList(int type) {
+    private void getSendList(int type, final int requestedPage) {
         Log.e("bradelinApp", "获取类型：" + type);
-        // Captured so onNext gives addData the page this request asked for, even if page changes
-        // before the response arrives.
-        final int requestedPage = page;
+        // Taking a new number makes every request that is still running out of date.
+        final int requestId = ++latestRequest;
+        pendingPage = requestedPage;
         RequestClient.getInstance().getInviteList(requestedPage, pageSize, etSearch, type)
                 .subscribe(new ProgressSubscriber<InviteModel>(mActivity, true) {
                     @Override
                     public void onNext(InviteModel subjectWorkEntity) {
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
+                        pendingPage = NO_PAGE;
                         addData(subjectWorkEntity, requestedPage);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // addData is not called on failure, so the refresh is finished here and
-                        // the list and empty state stay as they were.
-                        smartRefreshLayout.finishRefresh();
-                        // Undoes a load-more increment. For example, a failed page 4 sets page
-                        // back to 3, so the next pull asks for 4 again.
-                        if (page > 1) {
-                            page--;
+                        if (!isLatestRequest(requestId)) {
+                            return;
                         }
+                        // page only moves when data arrives, so there is nothing to undo here.
+                        pendingPage = NO_PAGE;
+                        showLoadFailure();
                     }
                 });
     }
@@ -223,38 +260,66 @@
         // Any non-empty search text shows the search-empty image and text and hides the invite
         // button; empty text brings back the default invite prompt and button.
         if (!StringUtils.isEmpty(etSearch)) {
-            tvEmpty.setText("暂无搜索结果，换个词试试吧~");
-            ivEmpty.setImageDrawable(getResources().getDrawable(R.drawable.search_empty));
-            btnInvite.setVisibility(View.GONE);
+            showEmptyState("暂无搜索结果，换个词试试吧~", R.drawable.search_empty, View.GONE);
         } else {
-            tvEmpty.setText("赶快向好友发出邀请吧~");
-            ivEmpty.setImageDrawable(getResources().getDrawable(R.drawable.empty_invite));
-            btnInvite.setVisibility(View.VISIBLE);
-        }
-
-        // A null list means no more data: load-more stays off until a refresh or a page-1 response
-        // turns it on. An empty but non-null list is not caught here.
-        if (entity.getList() == null) {
-            //无更多数据
-            smartRefreshLayout.setEnableLoadmore(false);
+            showEmptyState("赶快向好友发出邀请吧~", R.drawable.empty_invite, View.VISIBLE);
+        }
+
+        // A null or empty list means no more data: load-more stays off until page 1 is asked for
+        // again.
+        boolean hasRecords = entity.getList() != null && !entity.getList().isEmpty();
+        smartRefreshLayout.setEnableLoadmore(hasRecords);
+        // Page 1 always replaces the items, even when it has none. Later pages are appended, and
+        // only count as loaded when they bring records.
+        if (page == FIRST_PAGE) {
+            this.page = FIRST_PAGE;
+            if (hasRecords) {
+                adapter.replaceData(entity.getList());
+            } else {
+                clearRecords();
+            }
+        } else if (hasRecords) {
+            this.page = page;
+            adapter.addData(entity.getList());
+        }
+    }
+
+    /**
+     * 加载失败
+     */
+    private void showLoadFailure() {
+        smartRefreshLayout.finishRefresh();
+        // Pages of the current search are still right after a failed refresh or load-more.
+        if (page != NO_PAGE) {
             return;
         }
-        // Page 1 replaces the items, which clears them when the list is empty, and turns load-more
-        // on again. Later pages are appended.
-        if (page == 1) {
-            smartRefreshLayout.setEnableLoadmore(true);
-            adapter.replaceData(entity.getList());
-        } else {
-            adapter.addData(entity.getList());
-        }
+        // Any rows left here belong to an earlier search.
+        clearRecords();
+        showEmptyState("加载失败，请下拉刷新重试~", R.drawable.search_empty, View.GONE);
+    }
+
+    /**
+     * 清空列表，显示空页面
+     */
+    private void clearRecords() {
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 设置空页面的文字、图片和邀请按钮
+     */
+    private void showEmptyState(String text, int imageId, int inviteVisibility) {
+        tvEmpty.setText(text);
+        ivEmpty.setImageDrawable(getResources().getDrawable(imageId));
+        btnInvite.setVisibility(inviteVisibility);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Each resume starts again from page 1 with the current search text and replaces the list.
-        page = 1;
-        getSendList(taskType);
+        loadFirstPage();
     }
 
     /**
@@ -271,9 +336,10 @@
             case "InviteHistoryFragmentNews":
                 //搜索页传过来的内容
                 etSearch = event.getExpand();
-                page = 1;
+                // No page of the new search has arrived yet, so a failure must not keep old rows.
+                page = NO_PAGE;
                 //每次搜索完重新请求数据
-                getSendList(taskType);
+                loadFirstPage();
                 break;
         }
     }
@@ -283,6 +349,8 @@
     public void onDestroy() {
         // Unregisters to balance the registration made in initView.
         super.onDestroy();
+        // Answers that are still on their way must not touch the destroyed screen.
+        latestRequest++;
         //解除注册eventbus
         EventBus.getDefault().unregister(this);
     }
